The weak item list only throws away references to collected elements when someone calls getItems or forEachItem. An owner that mostly adds and removes short-lived elements and rarely reads the list keeps every dead reference forever. The list then grows without bound, and every add or remove has to scan past the dead entries. Dead entries should be dropped soon after their elements are collected, by whichever operation runs next. The rest must not change: listeners, events, identity checks and the order of live items all behave as before.

The class keeps each element behind a WeakReference in an ArrayList. Reading the list is the only thing that cleans it. getItems and forEachItem both walk weakItems, and when get() returns null they call iter.remove(). addItem and removeItem also walk the list, but each one only compares item against the referent. A null referent never equals a non-null item, so those loops step over dead references and leave them in place. The file's header comment says so openly: collected references are pruned by getItems and forEachItem, "not at collection time".

That is a problem for an owner that writes far more often than it reads. Context holds one of these lists, adds and removes panels, and fetches the items only now and then. Suppose it adds panels A and B, drops its last strong reference to B, and B is collected. A later addItem(C) scans two references, finds A and a cleared one, matches neither, and appends C. The list now holds three references and one of them is dead. Every short-lived panel that comes and goes between reads leaves another such entry behind. Memory grows, and so does the linear scan that addItem and removeItem already do on every call. The WeakReference objects are small, but nothing bounds how many there are.

I want any operation that touches the list to get rid of dead entries, not only the two readers. The plan has two parts.

First, each reference is registered with a ReferenceQueue owned by the list, so the garbage collector tells us when a referent is cleared. A private purgeCollected method polls that queue. If the queue is empty it returns at once, so the common case costs one poll. If something was queued, it drains the rest of the queue and then sweeps weakItems once, removing every reference whose get() is null. It does not look up each dequeued reference in the list. That lookup would cost one linear remove per reference, and when several panels are collected together one sweep is cheaper. It is also simpler, because the queue only needs to signal that a sweep is due. I call purgeCollected at the start of addItem, removeItem, getItems and forEachItem.

Second, addItem and removeItem drop any cleared reference they pass during their own scans. The queue alone does not cover this. A weak reference is cleared before it is enqueued, and the collector's reference handling may enqueue it some time later. In that gap get() already returns null but poll() does not yet return the reference. The scans already read every referent, so removing a null one they meet costs nothing extra and closes the gap.

The code already suggests another approach: copy the null check from getItems into addItem and removeItem and skip the queue. I am doing that as well, but it is not enough by itself. removeItem returns as soon as it finds its element, so dead references after that position survive. addItem returns early on a duplicate in the same way. With the queue, a collection anywhere in the list is noticed by the next call of addItem, removeItem, getItems or forEachItem. Another option is a periodic sweep, say on every n-th add. That needs a counter and a threshold, and it still does work when nothing has been collected. The queue does work only when something really was collected.

For the same A, B, C example under the new code: once B's reference is enqueued, addItem(C) starts with purgeCollected. The poll returns B's reference, the drain finds nothing more, and the sweep removes it. The scan then sees only A, and C is appended, so the list holds A and C. If B's reference is cleared but not yet queued, the purge returns at once. The scan then meets the null referent and removes it through iter.remove(), and the result is again two live references.

For removeItem, take references to A, a collected X, and B, and call removeItem(B). Today the scan passes A, passes the dead X reference without touching it, removes B and fires one removal event. The dead reference stays. Under the new lines, either purgeCollected or the scan removes X, B is removed and announced exactly as before, and only A is left. An element that is not held still produces no event. The method still returns right after the first match, so only the first reference to the element is removed, as its comment says.

Nothing a caller can observe changes. Listeners get itemAdded and itemRemoved for the same calls and with the same OptionEvent contents as before, because fireAdded and fireRemoved are untouched. Collected elements still get no removal event. No element is left to put in the event, and OptionListener has no method for that case, so the list cannot report it even if it wanted to. The duplicate check still compares with ==, so an element equal to a held one but not identical to it is still added. Live items keep their insertion order, because the purge and the scans only remove entries and never reorder them. getItems returns the same live elements as before, because it already dropped nulls inline. The only difference is that a sweep may happen earlier.

getItems and forEachItem keep their own inline pruning and their OptionItem.flag branches as they are. A referent can still be cleared between the purge and the loop, and the existing loops handle that case already. I call purgeCollected before the test flag is read in each method, and I do not touch that logic. The comment in getItems about the list shrinking as a side effect of reading stays true.

There are a few edge cases. A reference that getItems or a scan has already removed from the list may still be enqueued later. Polling it then starts a sweep that finds nothing, which is harmless. A reference removed through removeItem while its element is alive is no longer in the list, and it may or may not be enqueued once the element goes. If it is, the same harmless empty sweep happens. A null item still returns from addItem and removeItem before any purge, so null calls stay free of side effects. The queue is created in the two-argument constructor, which the one-argument constructor delegates to, so both ways of building the list get a queue.

Comments have to follow the code. The header now says that dead references are dropped by the next addItem, removeItem, getItems or forEachItem, and still says that no removal event is sent for them. The class javadoc mentions the pruning as well. The javadoc on addItem still describes a linear scan, and it still is one.

A test should pin the parts that do not depend on the garbage collector. Adding the same instance twice gives one entry and one itemAdded event. Removing an element that is not held fires nothing. getItems returns live elements in insertion order. For the new behaviour, a test can add an element, drop every strong reference, call System.gc in a bounded loop until a separate WeakReference to the element is cleared, and then call addItem or removeItem. After that, getItems must not contain the collected element, and no itemRemoved event may have been fired for it. A second element added afterwards must still come back in order behind the survivors. Checking the internal list size would need reflection, so I prefer to check behaviour through getItems and listener counts.

@@ -1,12 +1,14 @@
 /*
  * Holds elements through weak references in insertion order, so they can be collected while still
  * listed, and tells each OptionListener about every add or remove with an OptionEvent carrying the
- * owner and the element. References whose element was collected are pruned by getItems and
- * forEachItem, not at collection time, and no removal event is sent for them. Identity, not
- * equals, decides whether an element is already held.
+ * owner and the element. References whose element was collected are dropped by the next call to
+ * addItem, removeItem, getItems or forEachItem, so the list does not keep growing with dead
+ * entries when it is only written to; no removal event is sent for them. Identity, not equals,
+ * decides whether an element is already held.
  */
 package app.ui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,10 +16,12 @@
 
 /**
  * Keeps weak references to items and notifies listeners when items are
- * added or removed.
+ * added or removed. References to collected items are pruned by whichever
+ * operation runs next.
  */
 class WeakItemList {
     private List weakItems;
+    private ReferenceQueue collectedItems;
     private List itemListeners;
     private Object owner;
 
@@ -27,6 +31,7 @@
 
     public WeakItemList(Object owner, int initialCapacity) {
         weakItems = new ArrayList(initialCapacity);
+        collectedItems = new ReferenceQueue();
         itemListeners = new ArrayList();
         this.owner = owner;
     }
@@ -40,15 +45,22 @@
             return item;
         }
 
-        Iterator iter = weakItems.iterator();
-
-        while (iter.hasNext()) {
-            if (item == ((WeakReference)iter.next()).get()) {
+        purgeCollected();
+
+        Iterator iter = weakItems.iterator();
+
+        while (iter.hasNext()) {
+            Object held = ((WeakReference)iter.next()).get();
+
+            // A reference can be cleared before it reaches the queue; drop it while passing.
+            if (held == null) {
+                iter.remove();
+            } else if (item == held) {
                 return item;
             }
         }
 
-        weakItems.add(new WeakReference(item));
+        weakItems.add(new WeakReference(item, collectedItems));
         fireAdded(item);
         return item;
     }
@@ -62,10 +74,16 @@
             return;
         }
 
-        Iterator iter = weakItems.iterator();
-
-        while (iter.hasNext()) {
-            if (item == ((WeakReference)iter.next()).get()) {
+        purgeCollected();
+
+        Iterator iter = weakItems.iterator();
+
+        while (iter.hasNext()) {
+            Object held = ((WeakReference)iter.next()).get();
+
+            if (held == null) {
+                iter.remove();
+            } else if (item == held) {
                 iter.remove();
                 fireRemoved(item);
                 return;
@@ -77,6 +95,8 @@
      * Collects a temporary strong reference to each non-null item.
      */
     public List getItems() {
+        purgeCollected();
+
         boolean test = OptionItem.flag;
         final ArrayList answer = new ArrayList(weakItems.size());
 
@@ -107,6 +127,8 @@
     }
 
     void forEachItem(ItemVisitor visitor) {
+        purgeCollected();
+
         boolean test = OptionItem.flag;
 
         // Live elements are first copied to a strong list, so none can be collected during the
@@ -132,6 +154,30 @@
             visitor.visit((Element2)items.get(i));
             ++i;
             if (test) break;
+        }
+    }
+
+    /**
+     * Drops every reference whose element has been collected. The queue only signals that some
+     * reference was cleared; the list is then swept once, so several collections cost a single
+     * pass. No removal event is sent, as there is no element left to carry in it.
+     */
+    private void purgeCollected() {
+        if (collectedItems.poll() == null) {
+            return;
+        }
+
+        // Drain the rest of the queue; the sweep below handles all of them at once.
+        while (collectedItems.poll() != null) {
+            continue;
+        }
+
+        Iterator iter = weakItems.iterator();
+
+        while (iter.hasNext()) {
+            if (((WeakReference)iter.next()).get() == null) {
+                iter.remove();
+            }
         }
     }
 
